The remove button in the edit row deletes the selected stage element on the first tap. A slip of the finger can therefore cost the user a finished text, sticker or collage, and the row itself asks nothing first. Let the code that builds this row optionally supply a question with labels for its two answers. When it does, tapping remove should show that question, and the element should go only once the user agrees. Cancelling or dismissing must leave the element alone. Where no question is supplied, remove must keep deleting immediately, and existing callers must compile unchanged.

The remove action handed to StageElementEditButtonsPanel is a lambda that calls stage.removeElement(element) and does nothing else. One tap is therefore enough to delete the selected element. The neighbouring action, stage.duplicateElement(element), is just as direct, but an unwanted duplicate can simply be removed again. An unwanted removal destroys work, so it is the one that deserves a question.

I want the question to be optional. SceneElementsEditorPanelKt.kt constructs SceneElementEditButtonsContent, and that construction has to compile and behave as it does today. A nullable constructor parameter at the very end, with null as its default, gives me that for both positional and named arguments. Null means that no question is asked and the tap deletes immediately. The present last parameter is linkTemplate, which is a State and not a function, so no caller can be relying on trailing lambda syntax there.

The dialog needs three texts: the question, the label that agrees and the label that cancels. I could add three nullable strings, but then a caller could supply the question and forget a label, and I would have to decide what that means. A small internal class, RemoveConfirmation, holds all three as non-null values, so the option is either complete or absent. It also leaves wording and translation to the caller, instead of putting English text into this composable.

Another way would be to delete first and offer an undo afterwards. That needs a way to put the element back into the stage at its former layer, and nothing around the removal call suggests that Stage offers one, so it would have to be checked first. Asking beforehand needs only stage.removeElement, which is already called here. AlertDialog, Text and TextButton come from the same Compose material package as SnackbarHostState, so there is no new dependency either.

The open question is held in a remembered boolean, removePending, which starts as false. I key it on element because this composable can stay in the composition while the selection moves from one element to another. Without the key, a question raised for the first element could remain open and its confirm button would then delete the second. With the key, a new element that is not equal to the old one starts with removePending at false, so the dialog closes. StageElement probably compares by identity, which is the behaviour I want here.

Take a text element with removeConfirmation left at null. Today a tap calls stage.removeElement once with that element, and the new lambda takes its null branch and makes the same call. Now take the same element with the message "Delete this text?" and the labels "Delete" and "Keep". Today there is no way to pass these, and the tap deletes. Afterwards the tap only sets removePending to true, and the dialog appears with that message. Tapping "Delete" sets removePending back to false and calls stage.removeElement once. Tapping "Keep" only sets it to false, and the element stays.

Dismissing the dialog with the back button or a tap outside goes through onDismissRequest, which I treat exactly like cancel. In the confirm handler I clear removePending before removing the element, so the dialog is already marked closed when the stage changes and the selection probably goes away. Repeated taps on remove while the question is pending only set true again, so they cannot stack dialogs. AlertDialog draws in its own window, so composing it ahead of the panel should not shift the button row.

A Compose test should pin down four things. With no confirmation supplied, one tap removes the element and no dialog appears. With one supplied, the tap alone removes nothing and shows the given message. Confirming removes exactly the element that was passed in, once. Cancelling and dismissing remove nothing, and a later tap asks again. A fifth case worth having swaps the element while the question is open and checks that the dialog disappears with both elements still on the stage.

@@ -12,10 +12,14 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.garlero.editorvm.BasicStageVM
@@ -31,8 +35,18 @@
 import com.garlero.imagecrop.nav.ImageCropper
 
 /**
+ * Texts of the question shown before an element is removed.
+ */
+internal class RemoveConfirmation(
+    val message: String,
+    val confirmLabel: String,
+    val cancelLabel: String
+)
+
+/**
  * Holds the element, the stage that owns it and the states and callbacks needed by both the panel
- * and SceneElementEditButtons; every field is a read-only reference.
+ * and SceneElementEditButtons; every field is a read-only reference. Without a removeConfirmation
+ * the remove button deletes the element at once.
  */
 internal class SceneElementEditButtonsContent(
     private val config: BottomPanelConfig,
@@ -57,7 +71,8 @@
     private val onSetBackgroundClicked: ((SelectedBackGround) -> Unit) -> Unit,
     private val onSetCollageClicked: ((StoryTemplateDataWrapper) -> Unit) -> Unit,
     private val onStickerEditClicked: () -> Unit,
-    private val linkTemplate: State<CompositionElement?>
+    private val linkTemplate: State<CompositionElement?>,
+    private val removeConfirmation: RemoveConfirmation? = null
 ) {
     @Composable
     operator fun invoke(getPermissionAndSave: () -> Unit) {
@@ -67,6 +82,30 @@
         // Reading value here subscribes this composition to the settings type, so a write from the
         // duration toggle or from SceneElementEditButtons redraws the panel with the new type.
         val additionalSettingsTypeValue = additionalSettingsType.value
+
+        // Keyed on the element so an open question never carries over to the next selection.
+        val removePending = remember(element) { mutableStateOf(false) }
+        if (removeConfirmation != null && removePending.value) {
+            AlertDialog(
+                onDismissRequest = { removePending.value = false },
+                text = { Text(removeConfirmation.message) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            removePending.value = false
+                            stage.removeElement(element)
+                        }
+                    ) {
+                        Text(removeConfirmation.confirmLabel)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { removePending.value = false }) {
+                        Text(removeConfirmation.cancelLabel)
+                    }
+                }
+            )
+        }
 
         // Keyed on both callbacks so the save lambda keeps its identity across recompositions and
         // is rebuilt only when either callback instance changes.
@@ -92,7 +131,13 @@
                     }
                 }
             },
-            { stage.removeElement(element) },
+            {
+                if (removeConfirmation == null) {
+                    stage.removeElement(element)
+                } else {
+                    removePending.value = true
+                }
+            },
             { stage.duplicateElement(element) },
             remember(stage) { { stage.targetLayerUp() } },
             remember(stage) { { stage.targetLayerDown() } },
